When the settings screen opens for a connection with a route pool but no cached country list, the region card shows only a "loading countries" hint and hides the country buttons until the background update finishes. The saved route pool already names its countries, so the user cannot pick one even though the choices are known. If the update never delivers a list, the card stays on the loading hint for the whole visit. The saved route pool's countries should be selectable straight away while the list refreshes, and the hint should say that the list may still change.

Today refreshRegionList has a hard branch near its top. Once the card is made visible, it checks whether regions is empty and regionsRequested is set. If both hold, it writes "Загрузка доступных стран…" into settingsRegionHint, sets regionToggleScroll to GONE and returns. The fallback that builds RegionOption entries from routePoolConfig.regions comes only after this branch, so it never runs while a request is pending.

The doc comment on regionsRequested and the comment in onViewCreated both describe this as deliberate. onViewCreated sets the flag before it schedules GeoUpdateTask and before it calls refreshRegionList. So on a first visit without a cached mobile config, the first render always takes the loading branch and never offers the route pool fallback.

That is a real gap. The route pool is part of the saved connection, and its region ids and names are exactly what the fallback turns into buttons. Hiding them means the user waits for a network-backed list just to choose a country they could already see.

Worse, the loading branch depends only on regions being empty and regionsRequested being set. If the background update ends with no regions, the hint probably stays as the loading text for the rest of the visit, because regionsRequested is never reset. That may happen on a parse failure or an empty answer, though how GeoUpdateTask reports back still has to be checked. Recreating the view does not help either, since the flag outlives the view.

The wanted behaviour is simple to state. While a request is pending and nothing is loaded, show the route pool's countries as buttons. Keep the usual Auto button and the usual selection logic, and add a short note to the hint that the list is being refreshed.

The loading-only display should survive in one case: when the route pool itself has no regions. Then there is nothing to offer beyond Auto. In auto mode, the existing code would also call ListOps.first on an empty list to pick the hint label, which is probably not safe.

So I compute the loading state once, as a local regionsLoading equal to the old condition. The early return moves below the fallback, and it fires only when regionsLoading is true and the resulting list is empty. In that case the user sees exactly what they see today: the loading text and a hidden row. The VISIBLE call for regionToggleScroll stays after that check, so it still runs only on the path that builds buttons.

I considered simply removing the loading branch and letting the fallback run unconditionally. Then the user gets no sign that the list is provisional, and the empty-route-pool case falls into the ListOps.first call in auto mode. I also considered showing the loading text in place of the usual hint while rendering fallback buttons. That drops the information the hint gives today: which country Auto tries first, or which explicit country is saved. Appending a sentence keeps both.

For the hint itself, I build the string from the same two Errors2.format calls into a local first. When regionsLoading is true, I concat " Список стран обновляется…" to it, then pass it to setText. Errors2.format is already passed straight to setText and is used like a string builder, so I expect it returns a String; that is worth confirming when the change compiles. When regionsLoading is false, the hint text is byte for byte what it is today.

Selection needs no change. The Auto button is still added first, the map is still cleared and refilled together with the toggle group, and the check loop still falls back to the Auto entry. An explicit saved code that is missing from the route pool still checks Auto, while the hint reads "Выбрана страна: <code>." plus the refreshing note.

A click during loading goes through RegionClickListener with the same proxyConfig and code as any other button, so choosing a country early should persist it like a normal choice. When the update finishes, refreshRegionList probably runs again: ConnectionStateBinder calls it, and GeoUpdateTask probably does the same path. The row is then rebuilt from the loaded list and the saved region re-checked, and the note disappears because regions is no longer empty.

Here is an example. Suppose there is no cached config, regionsRequested is true, and the route pool regions are "de" named "Германия" and "nl" named "Нидерланды". The default region is "de" and the saved region is "auto". Today the hint is "Загрузка доступных стран…" and the button row is hidden. With the new lines, the row is visible with Авто, Германия and Нидерланды, Авто is checked, and the hint is probably "Авто: сначала Германия, при недоступности — другая страна. Список стран обновляется…". With the same setup but an empty routePoolConfig.regions, both versions show "Загрузка доступных стран…" with the row hidden.

Outside refreshRegionList, three comments become false and need rewording. One is the doc on regionsRequested, which says the flag makes refreshRegionList show a loading hint instead of the fallback list. Another is the comment in onViewCreated saying the first render hides the button row instead of offering the route pool fallback. The last is the method doc of refreshRegionList, which says only a loading hint is shown while regions is empty but an update was requested. The inline comment above the old branch also goes, replaced by comments next to the new check and the hint suffix. Nothing a caller uses changes signature: refreshRegionList, viewBinding and the field names stay as they are.

A test should pin down four renders: route pool regions present and a request pending, route pool empty and a request pending, loaded regions present, and no request with the route pool fallback. For each it should check the visibility of regionToggleScroll, the exact hint text, the number of buttons in regionToggleGroup, and which ID is checked. It should also check that the refreshing note vanishes once regions is filled and the method runs again.

@@ -56,7 +56,8 @@
     /**
      * Set once the background region update has been scheduled, so that onViewCreated schedules it
      * at most once per fragment instance; onDestroyView does not reset it. While regions is still
-     * empty, this flag makes refreshRegionList show a loading hint instead of the fallback list.
+     * empty, this flag makes refreshRegionList offer the saved route pool's regions with a note
+     * that the list is refreshing, or only a loading hint when the route pool has no regions.
      */
     public boolean regionsRequested;
     /**
@@ -347,8 +348,8 @@
                 if (proxyConfigReadSavedConnection2 != null && proxyConfigReadSavedConnection2.routePool != null) {
                     Context applicationContext5 = this.requireContext().getApplicationContext();
                     // The flag is set before scheduling and before refreshRegionList runs below.
-                    // With no cached regions, the first render therefore shows the loading hint
-                    // and hides the button row instead of offering the route pool fallback.
+                    // With no cached regions, the first render therefore offers the route pool
+                    // fallback and notes in the hint that the country list is being refreshed.
                     this.regionsRequested = true;
                     DelayedTasks.schedule(new GeoUpdateTask(applicationContext5, proxyConfigReadSavedConnection2, this), 31);
                 }
@@ -423,9 +424,10 @@
 
     /**
      * Rebuilds the region card from the saved connection and the current region list. Without a
-     * route pool, the card is hidden. While regions is empty but an update was requested, only a
-     * loading hint is shown. Otherwise a fresh row of buttons is built, headed by an Auto button,
-     * and the button for the saved region is checked.
+     * route pool, the card is hidden. While regions is empty but an update was requested, the
+     * route pool's regions are offered and the hint notes that the list is refreshing; only when
+     * the route pool has no regions either is a bare loading hint shown. Otherwise a fresh row of
+     * buttons is built, headed by an Auto button, and the button for the saved region is checked.
      */
     public final void refreshRegionList() {
         ProxyConfig proxyConfigReadSavedConnection = this.readSavedConnection();
@@ -441,9 +443,27 @@
         SettingsBinding settingsBinding2 = this.viewBinding;
         settingsBinding2.getClass();
         settingsBinding2.regionRoutingCard.setVisibility(View.VISIBLE);
-        // For example, with no cached regions and the update already scheduled, the hint reads
-        // that countries are loading and the button row is hidden until a later call.
-        if (this.regions.isEmpty() && this.regionsRequested) {
+        // While the background update is still pending and nothing is loaded yet, the saved route
+        // pool's regions are offered right away and the hint notes that the list is refreshing.
+        boolean regionsLoading = this.regions.isEmpty() && this.regionsRequested;
+        List list = this.regions;
+        // An empty loaded list is treated as absent, so the fallback below kicks in.
+        if (!(!list.isEmpty())) {
+            list = null;
+        }
+        // Without loaded regions, fall back to the regions of the saved route pool.
+        if (list == null) {
+            List<RoutePoolRegion> list2 = routePoolConfig.regions;
+            // The list is presized to the route pool's region count, when that can be determined.
+            list = new ArrayList(IterableSizes.collectionSizeOrDefault(list2));
+            for (RoutePoolRegion regionEntry : list2) {
+                list.add(new RegionOption(regionEntry.id, regionEntry.name));
+            }
+        }
+        // When the route pool offers nothing either while loading, there is nothing to choose from
+        // yet: the hint reads that countries are loading and the button row is hidden until a
+        // later call.
+        if (regionsLoading && list.isEmpty()) {
             SettingsBinding settingsBinding3 = this.viewBinding;
             settingsBinding3.getClass();
             settingsBinding3.settingsRegionHint.setText("Загрузка доступных стран…");
@@ -455,20 +475,6 @@
         SettingsBinding settingsBinding5 = this.viewBinding;
         settingsBinding5.getClass();
         settingsBinding5.regionToggleScroll.setVisibility(View.VISIBLE);
-        List list = this.regions;
-        // An empty loaded list is treated as absent, so the fallback below kicks in.
-        if (!(!list.isEmpty())) {
-            list = null;
-        }
-        // Without loaded regions, fall back to the regions of the saved route pool.
-        if (list == null) {
-            List<RoutePoolRegion> list2 = routePoolConfig.regions;
-            // The list is presized to the route pool's region count, when that can be determined.
-            list = new ArrayList(IterableSizes.collectionSizeOrDefault(list2));
-            for (RoutePoolRegion regionEntry : list2) {
-                list.add(new RegionOption(regionEntry.id, regionEntry.name));
-            }
-        }
         Regex sink = VpnRegions.REGION_PATTERN;
         // The saved region is either the literal "auto" or a region code; both branches below
         // compare it against option codes.
@@ -509,7 +515,13 @@
         // Auto mode produces "first <label>, otherwise another country"; explicit mode produces
         // "Selected country: <label>.". In both, a raw code replaces the label when no option
         // matched.
-        settingsBinding6.settingsRegionHint.setText(strLoadRegion.equals("auto") ? Errors2.format("Авто: сначала ", regionOption != null ? regionOption.label : str, ", при недоступности — другая страна.") : Errors2.format("Выбрана страна: ", regionOption != null ? regionOption.label : strLoadRegion, "."));
+        String regionHint = strLoadRegion.equals("auto") ? Errors2.format("Авто: сначала ", regionOption != null ? regionOption.label : str, ", при недоступности — другая страна.") : Errors2.format("Выбрана страна: ", regionOption != null ? regionOption.label : strLoadRegion, ".");
+        // While loading, the buttons come from the saved route pool and may still change once the
+        // update arrives, so the hint says so.
+        if (regionsLoading) {
+            regionHint = regionHint.concat(" Список стран обновляется…");
+        }
+        settingsBinding6.settingsRegionHint.setText(regionHint);
         this.updatingRegions = true;
         SettingsBinding settingsBinding7 = this.viewBinding;
         settingsBinding7.getClass();
